The letter outline in OutlinedEditText is fixed: always white and always about one dp wide, so it disappears on light backgrounds and cannot be made heavier for large text. Callers should be able to choose its colour and width, with today's look as the default. A width of zero should mean no outline. Changing any of the view's decoration settings, including the existing ones, should show up straight away instead of waiting for an unrelated redraw. The outline must also sit exactly behind the letters when the text is vertically centred or the field has a compound drawable.

The outline branch of `draw` strokes the text layout with `Color.WHITE` and a width of one dp truncated to whole pixels, then resets the paint and lets `super.draw` paint the normal text on top. Both values are literals inside the method, so a caller can only turn the outline on or off. White on a light background is nearly invisible, and one dp looks thin around large letters. That is the main gap.

The second gap is in the properties. `letterOutlineEnabled`, `style` and `fillAlpha` are plain vars, and `draw` reads them, but assigning them does not request a redraw. If a caller sets `letterOutlineEnabled` to true on an idle field, the change appears only when something else invalidates the view, such as typing. New colour and width properties would have the same flaw, and a colour picker would make it obvious. I therefore give all five properties a setter that stores the value and calls `invalidate()`. A caller that already invalidates by hand loses nothing, because repeated requests before a frame collapse into one draw. `requestLayout()` is not needed, since none of these values affects measurement.

The third gap is position. The canvas is translated by `paddingLeft` and `paddingTop`, but TextView places its layout using the compound padding plus the vertical gravity offset. Take a field 200 px high with 16 px top and bottom padding, centred gravity and a single 50 px line. The space between the paddings is 168 px, so the gravity offset is 59 px and the text is drawn at y = 75. The outline is drawn at y = 16, well above its letters. With `totalPaddingLeft` and `totalPaddingTop` the translation is 75 as well, and a start drawable is included in the horizontal value. For top gravity without drawables these getters normally equal the plain padding, so that case looks as it does now. A thicker or coloured stroke would make the misplacement much more visible, so it belongs in this work.

For the width I use pixels as a Float, because `textSize` on the same view is also read in pixels and `Paint.strokeWidth` takes pixels. The default keeps the existing truncation: at a density of 2.625, one dp gives 2.625 px, and both the present and the new code stroke with 2 px. The stroke is centred on the glyph edge and the fill covers its inner half, so only about half the width shows outside the letter. The property comment says this, as it is easy to misjudge.

Zero needs care, because Paint treats a stroke width of 0 as a hairline, not as nothing. Today, at a density of 0.75, truncation yields 0 and a one pixel hairline is drawn. I want 0 from a caller to mean no outline, so the default is raised to at least 1, which keeps a one pixel stroke on that density. The branch then also requires `letterOutlineWidth > 0f`. Negative values are clamped to 0 in the setter, and in both cases `draw` falls through to the plain `super.draw`.

I considered moving the decoration settings into XML attributes, but that needs a styleable declaration in the resources, and these settings are plain runtime properties already. I also leave the order of stroke first and `super.draw` second alone, since the normal text has to cover the inner half of the stroke. The default width is now computed once at construction instead of on every draw, which is fine because a view is normally recreated when the density changes.

Existing names stay as they are. TextInputBottomSheet holds an `OutlinedEditText`, and SwitchTextWatcher sets `drawLabel` through `outlinePainter`, so that field is not touched. The comments that describe the stroke as white have to change, because the colour is now the caller's choice.

A test should check that each setter invalidates the view and that the defaults are white and one dp in whole pixels. It should also check that widths of 0 and -3 draw no stroke. Rendering a vertically centred line to a bitmap with a red outline should show red pixels around the letters and none at the top padding.

@@ -2,8 +2,9 @@
  * An EditText that can paint decoration under its text before the normal draw. With style FILL or
  * TRANSPARENT_FILL, a TextHighlighter draws using the text layout, the padded bounds set in
  * onLayout and the text size. Otherwise, if letterOutlineEnabled is set, each glyph is first
- * stroked in white and the regular text is painted over it. Text edits invalidate the
- * highlighter's outline.
+ * stroked with letterOutlineColor and letterOutlineWidth, and the regular text is painted over it.
+ * Text edits invalidate the highlighter's outline, and setting a decoration property redraws the
+ * view.
  */
 package com.zoho.quartz.util.text
 
@@ -20,10 +21,39 @@
 class OutlinedEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
     var letterOutlineEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Color int of the stroke painted behind each letter.
+    var letterOutlineColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Stroke width in pixels, where 0 draws no outline. The stroke is centred on the glyph edge, so
+    // about half of it shows outside the letter. The default is one dp truncated to whole pixels,
+    // e.g. 2.625 px at 420 dpi becomes 2 px, but never less than one pixel.
+    var letterOutlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt().coerceAtLeast(1).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     var style = TextHighlighter.Style.FILL
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val outlinePainter = TextHighlighter(context)
     private val outlineBounds = RectF()
     var fillAlpha = 255
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Every edit changes the line shapes, so the outline is rebuilt on the next draw.
@@ -46,19 +76,20 @@
             super.draw(canvas)
             return
         }
-        if(letterOutlineEnabled) {
+        if(letterOutlineEnabled && letterOutlineWidth > 0f) {
             canvas.save()
-            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            // The total paddings include compound drawables and the vertical gravity offset, so the
+            // stroke lands exactly where super.draw places the text.
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
             val mTextColor = currentTextColor
             paint.style = Paint.Style.STROKE
-            // One dp is truncated to whole pixels, e.g. 2.625 px at 420 dpi becomes 2 px.
-            paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,context.resources.displayMetrics).toInt().toFloat()
+            paint.strokeWidth = letterOutlineWidth
             paint.strokeJoin = Paint.Join.ROUND
-            paint.color = Color.WHITE
+            paint.color = letterOutlineColor
             layout.draw(canvas)
             canvas.restore()
-            // The shared paint must be reset here, or super.draw would draw the text as a white
-            // stroke as well.
+            // The shared paint must be reset here, or super.draw would draw the text as a stroke
+            // as well.
             paint.style = Paint.Style.FILL
             paint.color = mTextColor
             super.draw(canvas)
